Inbox entries that arrive as push messages are assembled outside the model today: the messaging service knows that "web_url", "title", "body", "cName" and "cAvatar" map onto web_url, campaign_title, campaign_content_body, consultantname and logo. Inbox itself cannot read such a payload, and it cannot produce one again, for example to pass an entry along as plain string extras. The model should be able to convert itself from and to a push data payload, using exactly today's key mapping. Missing keys should keep leaving their fields null, and nothing about existing getters, setters or toString should change.

Right now Inbox is a plain holder. It has eleven private String fields, no declared constructor, getter/setter pairs, and a toString that prints every field in declaration order. Nothing in the class knows where its values come from. Any code that builds an entry has to know the source format itself and call the setters one at a time.

For push messages that knowledge is in the messaging service. It creates a new Inbox and calls five setters with values from message.getData(). "web_url" goes to setWeb_url, "title" to setCampaign_title, "body" to setCampaign_content_body, "cName" to setConsultantname and "cAvatar" to setLogo. The last two have short keys, and the only explanation is a trailing comment at the call site. That mapping is part of what an inbox entry is: it says which fields a push can fill. Keeping it in one service means any second place that needs it, such as a test or a screen rebuilding an entry from intent extras, has to copy the five string literals and hope they stay in sync.

So the model should own the mapping in both directions. From a payload, a static factory takes the string map a push carries and returns an entry with those five fields set. To a payload, an instance method returns such a map from the entry's current values. I also give the five keys names as public static final constants on the class. That way the factory, the reverse method and any future caller all use one spelling. The values stay exactly "web_url", "title", "body", "cName" and "cAvatar", because the server sends those keys and I must not change them.

The factory could instead be a constructor taking the map. I prefer a named static method. The class has no constructors today, and the service calls new Inbox() with no arguments, so that call has to keep working. If I add a map constructor, I must also declare the no-argument one by hand, or every existing caller stops compiling. I declare the no-argument constructor anyway, with a comment that it leaves every field null, so both ways of building an entry are written down in one place. The file header currently says no constructor is declared, which would become false, so I reword it to describe the no-argument constructor and the two payload conversions.

For missing keys, the factory simply passes data.get(key) to each setter. An absent key gives null, which is exactly what the service's setter calls store today, so an entry built by the factory is field for field the same as one built the current way. I do not replace missing values with empty strings. The list adapter relies on TextUtils.isEmpty to fall back from subject to body, and the detail screen hands getWeb_url straight to the web view. Inventing empty strings would quietly change what those screens get. The other six fields, id, email, name, campaign_content_subject, campaign_contents and campaign_content_heading, are never in a push, so the factory leaves them null, and its comment says so.

The payload map itself must not be null. Firebase always hands over a map, and the service already calls get on it directly. I state this in the parameter comment rather than adding a defensive branch that would hide a caller mistake behind an empty entry.

The reverse direction needs a decision about nulls. A push data payload, or an intent's string extras, is a map of strings, and a null value in it is at best meaningless. So toPushData puts a key only when its field is non-null. A small private helper does the check, so the five puts read as one line each. This makes the round trip exact for the five push fields. fromPushData(entry.toPushData()) gives null where the original had null, because the key is absent, and the same string where the original had a value. Empty strings are kept as empty strings, not dropped, because an empty value is still a value and the adapter treats it differently from a real subject only through isEmpty, which handles both cases. The method returns a fresh HashMap each time so the caller can add its own extras without touching anything shared.

The map needs java.util.Map and java.util.HashMap, so both imports go in next to java.io.Serializable. The library already uses nothing beyond the standard library here, so no other dependency appears.

Here is an example. A push carries "title" with Spring offer, "body" with Ten percent off and "web_url" with offer/12, and no "cName" or "cAvatar". Today the service's five setter calls produce an entry whose toString begins Inbox{id='null', logo='null', campaign_content_body='Ten percent off', campaign_title='Spring offer', and whose consultantname is 'null' and web_url is 'offer/12'. Under the new code, Inbox.fromPushData on the same map produces exactly that entry, so the same toString. Calling toPushData on it gives a map with three entries: title, body and web_url with those values. It has no cName or cAvatar key, not keys mapped to null.

A second example is an entry the inbox list loaded from the server with id 7 and an email address set, but none of the five push fields. Its getters and toString behave as today. toPushData returns an empty map, because id and email are not part of the push format.

Serialization is the remaining point. Inbox is Serializable, and Java serialization writes every non-static, non-transient field. The new key constants are static, so they add nothing to the serialized form of an entry. The eleven instance fields are unchanged, so no new value travels in a serialized entry. I add one sentence to the class comment saying the constants are static and not serialized, so nobody later mistakes them for per-entry data.

I also touch the getWeb_url comment, which says the value is null only if setWeb_url was never called. With the factory in place there is a second, ordinary way to get null: a payload without a web_url key. I extend the sentence rather than leave a half-truth beside the method the detail screen depends on.

What stays the same: every getter and setter keeps its name and body, toString keeps its text and field order, and new Inbox() still yields all nulls. The service, adapter, fragment and detail activity compile and behave as before. The service can later switch its five setter calls to the factory, but that is its own change and not needed for this one.

A test should pin down the round trip and the null handling. fromPushData on a map with all five keys must set exactly those five fields and leave id, email, name, campaign_content_subject, campaign_contents and campaign_content_heading null. A map missing "cName" must give a null consultantname. toPushData on that result must contain no "cName" key and no null value anywhere. An entry with an empty title must keep the "title" key mapped to an empty string. The constants should also be checked against the literal keys "web_url", "title", "body", "cName" and "cAvatar", so a careless rename breaks a test rather than the push feature.

@@ -1,18 +1,32 @@
 /*
  * Mutable holder for one inbox entry with eleven String fields, covering campaign texts, contact
- * details, a logo and a web address. No constructor is declared, so the default one leaves every
- * field null until its setter runs. Each getter returns the stored String and each setter replaces
+ * details, a logo and a web address. The no-argument constructor leaves every field null until its
+ * setter runs; fromPushData fills the five fields a push data payload carries and toPushData turns
+ * them back into such a payload. Each getter returns the stored String and each setter replaces
  * it. toString prints all eleven fields in declaration order.
  */
 package com.torvovo.applica.models;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable, and every field is a String, so default Java serialization writes all
- * of them.
+ * of them. The PUSH_KEY constants are static and are not part of the serialized form.
  */
 public class Inbox implements Serializable {
+    /** Push data key holding the page the detail screen loads. */
+    public static final String PUSH_KEY_WEB_URL = "web_url";
+    /** Push data key holding the campaign title. */
+    public static final String PUSH_KEY_TITLE = "title";
+    /** Push data key holding the campaign content body. */
+    public static final String PUSH_KEY_BODY = "body";
+    /** Push data key holding the consultant name. */
+    public static final String PUSH_KEY_CONSULTANT_NAME = "cName";
+    /** Push data key holding the consultant avatar, stored as the logo. */
+    public static final String PUSH_KEY_CONSULTANT_AVATAR = "cAvatar";
+
     private String id;
     private String logo;
     private String campaign_content_body;
@@ -25,9 +39,32 @@
     private String consultantname;
     private String web_url;
 
-
-    /**
-     * Returns the stored value, which is null if setWeb_url was never called.
+    /**
+     * Creates an entry with every field null.
+     */
+    public Inbox() {
+    }
+
+    /**
+     * Builds an entry from a push message data payload. Only web_url, campaign_title,
+     * campaign_content_body, consultantname and logo are filled; a key missing from the payload
+     * leaves its field null, and every other field stays null too.
+     *
+     * @param data the push data payload, keyed by the PUSH_KEY constants; must not be null
+     */
+    public static Inbox fromPushData(Map<String, String> data) {
+        Inbox inbox = new Inbox();
+        inbox.setWeb_url(data.get(PUSH_KEY_WEB_URL));
+        inbox.setCampaign_title(data.get(PUSH_KEY_TITLE));
+        inbox.setCampaign_content_body(data.get(PUSH_KEY_BODY));
+        inbox.setConsultantname(data.get(PUSH_KEY_CONSULTANT_NAME));
+        inbox.setLogo(data.get(PUSH_KEY_CONSULTANT_AVATAR));
+        return inbox;
+    }
+
+    /**
+     * Returns the stored value, which is null if setWeb_url was never called or if the push
+     * payload given to fromPushData had no web_url key.
      */
     public String getWeb_url() {
         return web_url;
@@ -115,6 +152,24 @@
 
     public void setConsultantname(String consultantname) {
         this.consultantname = consultantname;
+    }
+
+    /**
+     * Returns the push data payload for this entry, the inverse of fromPushData. Only the five
+     * fields a push carries are included, and a field that is null is left out rather than mapped
+     * to null, so the map never holds null values. id, email, name and the other campaign texts
+     * are never part of the payload.
+     *
+     * @return a new, modifiable map; empty when all five fields are null
+     */
+    public Map<String, String> toPushData() {
+        Map<String, String> data = new HashMap<>();
+        putIfSet(data, PUSH_KEY_WEB_URL, web_url);
+        putIfSet(data, PUSH_KEY_TITLE, campaign_title);
+        putIfSet(data, PUSH_KEY_BODY, campaign_content_body);
+        putIfSet(data, PUSH_KEY_CONSULTANT_NAME, consultantname);
+        putIfSet(data, PUSH_KEY_CONSULTANT_AVATAR, logo);
+        return data;
     }
 
     /**
@@ -137,4 +192,10 @@
                 ", web_url='" + web_url + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
